The welcome screen's ad timer keeps running after the user leaves the screen. If they switch away or lock the phone mid-ad, the app still moves on to the next screen from the background, and the ad loses the rest of its play time. The countdown should stop while the screen is paused and continue with the time left once it resumes. An ad that comes up while the screen is paused should start counting at resume. Only one countdown should exist at a time, so a newly shown ad gets its own full play time. Uninterrupted launches keep today's timing.

Today showing the ad and arming the timer are one step: playBitmap hands the bitmap to the view, then calls sendEmptyMessageDelayed with the play time. From then on only unsubscribe can stop the routing message. The presenter's onResume and onPause are empty, even though GuiActivity already calls both, so the presenter is told when the screen goes away and does nothing with it.

The effect is easy to work through. Take an ad armed with 5000 ms where the screen pauses after 2000 ms. Under the present lines the message still arrives at 5000 ms, the routing starts another screen and finishes the activity while the user is elsewhere, and 3000 ms of the ad is never seen. With the countdown held, onPause removes the message and keeps 3000 ms; if the screen resumes at 20000 ms, the message is posted for 23000 ms.

To know what is left I need the moment the message is due, and a Handler does not report that. So I record it when posting. Handler timing is based on SystemClock.uptimeMillis, so I compute the due time from that clock and post with sendEmptyMessageAtTime. For an uninterrupted launch this is the same instant sendEmptyMessageDelayed picks. Wall clock time would be the wrong base, because the user or the network can change it in the middle of an ad.

One alternative is to let the message fire as it does now and merely postpone the routing until resume. That cures the background launch but not the lost ad time, since a returning user would be thrown onward at once. Another is to restart the full play time on every resume, which would make someone who switches away repeatedly wait far longer than the ad asks for. Keeping the remainder gives the ad exactly its play time on screen.

An ad can also come up while the screen is already paused. GuiActivity calls toLogin and load with an intent, and those calls probably happen around a permission prompt or a new intent, when the activity may well be paused. If a 1000 ms countdown is requested then, today it runs out 1000 ms later whether or not anyone is looking. I want the 1000 ms stored and started by onResume, which needs a paused flag beside the held time. The flag starts as false, so an ad shown before the first onResume is armed at once as now, and that first onResume finds nothing held and leaves the running message alone.

Holding a single remainder only makes sense with a single countdown. At present a second load can leave two messages queued, and the earlier one ends the newer ad early. Removing any pending message before starting a countdown means the ad shown last gets its own time. This is a visible change for repeated loads, so it belongs in the request. In onPause, hasMessages tells me whether there is anything to hold; once the message has been delivered it returns false, so the pause that follows finishing the activity stores nothing and cannot cause a second routing.

Two smaller cases need care. The held time uses -1 for nothing held, so a remainder of -1 ms must not be stored as it is, or the screen would never move on; clamping to zero avoids that, and an ad with a negative play time still routes without delay. unsubscribe has to forget the held time as well as remove the message, otherwise its promise that no routing follows would fail for a paused countdown. No locking is needed as long as playBitmap and the lifecycle calls all run on the main thread, which is how the presenter appears to be used.

A test with a controllable main looper should pin down these points: a 5000 ms countdown paused at 2000 ms does not route while paused and routes 3000 ms after resume; one requested while paused starts at resume; an extra onResume does not post a second message; and unsubscribe during a pause leaves a later onResume with nothing to start. An uninterrupted 1000 ms countdown should still route after 1000 ms.

@@ -4,7 +4,8 @@
  * launcher drawable for DEFAULT_TIME seconds. Both outcomes post a delayed message to a
  * main-looper Handler, and handling that message does the routing. Routing looks at login state,
  * profile completeness and the stored intent's deep-link URI, and each route finishes the
- * activity. unsubscribe removes the pending message.
+ * activity. onPause holds the countdown and onResume continues it with the time left.
+ * unsubscribe removes the pending message and any held countdown.
  */
 package com.beltato.xylive.function.gui;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zalrezo.core.rxjava.RxjavaHelp;
 import com.zalrezo.util.FileUtils;
@@ -59,6 +61,22 @@
        * handling.
        */
       private Intent dataIntent;
+    /**
+     * Value of heldTime when no countdown is waiting for onResume.
+     */
+    private static final long NOTHING_HELD = -1;
+    /**
+     * True from onPause until the next onResume.
+     */
+    private boolean paused;
+    /**
+     * Milliseconds the ad still has to play once the screen resumes, or NOTHING_HELD.
+     */
+    private long heldTime = NOTHING_HELD;
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the posted routing message is due.
+     */
+    private long routeAt;
 
     public GuiPresenter(GuiContract.View view) {
         this.mView = view;
@@ -235,9 +253,10 @@
 
     @Override
     public void unsubscribe() {
-        // Drops any pending routing message, so handlerResult does not run after the activity is
-        // destroyed.
+        // Drops any pending or held routing message, so handlerResult does not run after the
+        // activity is destroyed.
         timeOutHandler.removeMessages(DEFAULT_TIME);
+        heldTime = NOTHING_HELD;
     }
 
     /**
@@ -272,8 +291,23 @@
 
     private void playBitmap(Bitmap bitmap, int time) {
         mView.showAdView(bitmap);
-        // Posts the routing message time ms after the ad is shown.
-        timeOutHandler.sendEmptyMessageDelayed(DEFAULT_TIME, time);
+        startCountdown(time);
+    }
+
+    /**
+     * Replaces any earlier countdown. The routing message is posted time ms from now, or the time
+     * is held for onResume while the screen is paused.
+     */
+    private void startCountdown(long time) {
+        long delay = Math.max(0, time);
+        timeOutHandler.removeMessages(DEFAULT_TIME);
+        if (paused) {
+            heldTime = delay;
+            return;
+        }
+        heldTime = NOTHING_HELD;
+        routeAt = SystemClock.uptimeMillis() + delay;
+        timeOutHandler.sendEmptyMessageAtTime(DEFAULT_TIME, routeAt);
     }
 
     /**
@@ -293,12 +327,19 @@
 
     @Override
     public void onResume() {
-
+        paused = false;
+        if (heldTime != NOTHING_HELD) {
+            startCountdown(heldTime);
+        }
     }
 
     @Override
     public void onPause() {
-
+        paused = true;
+        // No message is pending before an ad is shown or after routing, so nothing is held then.
+        if (timeOutHandler.hasMessages(DEFAULT_TIME)) {
+            startCountdown(routeAt - SystemClock.uptimeMillis());
+        }
     }
 
     @Override
